When sendData or sendDataWithFlag returns false, nothing records why. The caller gets the same false whether the linkd side looked at the payload and refused it, or never handled the transaction code at all, which can happen when the two processes disagree about the interface. Sends are the calls where a silent drop hurts most, because a message simply never goes out. I want a warning in the log for each of those two cases, saying which method it was and how big the payload was. The return values and exceptions callers see today should stay exactly as they are.

Today both send methods write the interface token and the byte array. sendDataWithFlag also writes the immediate flag. Each then calls transact with code 6 or 7, flags 0 and a reply parcel. The boolean that transact returns is thrown away. After the call, readException runs on the reply, and the result is true only if the next int in the reply is nonzero. Every other outcome comes back as false, and nothing is written anywhere.

That false can mean two different things. In the usual case, the remote stub read the payload and wrote a zero result: it was asked and said no. The other case is that the remote does not recognise code 6 or 7 at all, and transact returns false. In that case the reply parcel is most likely left empty. An empty reply probably reads as "no exception" in readException and as zero in readInt, so the caller gets a quiet false that looks exactly like a refusal. Nobody can tell from the outside that the call never reached the send logic, and the boolean that would say so is already in hand at the transact call.

So I want to keep that boolean and log in two places in each send method. If transact reports the code as unhandled, I log a warning that names the method, the code and the payload size. If the call was handled but the result int is zero, I log a separate warning that the remote refused the payload. I guard the refusal warning with the handled flag, so an unhandled call produces only the first message. That keeps the two causes apart in the log, and one failed send gives one line.

I am keeping this to the two send methods. getStatus, isLoggedIn and isConnected are queries. A wrong zero there shows up again on the next poll. A dropped send is a message that never goes out. The one-way methods pass flag 1 with no reply, and their transact result says little about what the other side did, so logging there would not answer the same question.

For the payload description I add a small static helper. It returns "null" for a null array and "<length> bytes" otherwise. writeByteArray encodes a null array as length -1, which is legal to send, so the helper must not dereference it. I log the size and never the bytes, because the payload is application data and a length is enough to match a log line to a caller's send. The tag is a private constant named after the class, and logging goes through android.util.Log, so that import is needed. None of the public method signatures change.

Here is how it plays out. Suppose sendData gets a 12-byte array and the remote answers with result 0. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and the log has a warning that sendData's payload of 12 bytes was refused. Now suppose sendDataWithFlag gets a null array and flag 1, and the remote does not handle code 7. Today the caller again gets a quiet false. Afterwards the caller still gets false, and the log says that code 7 was not handled, with payload "null" and flag 1. There is no refusal line, because handled is false.

Ordering and error paths stay as they were. readException is still called right after transact, so a remote exception is still rethrown before any result is read, and neither warning fires in that case. That is fine, because the caller already sees the exception. The finally blocks still recycle both parcels. A successful send logs nothing, so the normal path costs only a boolean check.

A test should stub a binder whose transact returns false for code 6. It should check that sendData returns false and that exactly one warning is logged, and that the warning is the unhandled one. A second stub should handle the code and write a zero result, and the test should see the refusal warning with the right byte count. A third case should pass a null array to sendDataWithFlag and confirm the helper prints "null" without throwing.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.sdk.service.ResultListener;
 
@@ -20,6 +21,16 @@
      * The other process's binder; every call goes through it, and asBinder returns it unchanged.
      */
     private IBinder remote;
+
+    private static final String TAG = "LinkdProxy";
+
+    /**
+     * Describes a payload for the send warnings by size only; a null array is legal on the wire
+     * and is reported as "null".
+     */
+    private static String payloadSize(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 
     LinkdProxy(IBinder remote2) {
         this.remote = remote2;
@@ -125,10 +136,16 @@
             // writeByteArray stores the length before the bytes, and writes a null array as length
             // -1.
             _data.writeByteArray(data);
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
+            // An unhandled code leaves the reply empty, which would otherwise read as a plain false.
+            boolean handled = this.remote.transact(6, _data, _reply, 0);
+            if (!handled) {
+                Log.w(TAG, "sendData: code 6 not handled by remote, payload " + payloadSize(data));
+            }
+            _reply.readException();
+            if (_reply.readInt() != 0) {
+                _result = true;
+            } else if (handled) {
+                Log.w(TAG, "sendData: remote refused payload " + payloadSize(data));
             }
             return _result;
         } finally {
@@ -148,10 +165,17 @@
             // The flag follows the array; reversing the writes would make the other side misread
             // both values.
             _data.writeInt(immediateFlag);
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
+            boolean handled = this.remote.transact(7, _data, _reply, 0);
+            if (!handled) {
+                Log.w(TAG, "sendDataWithFlag: code 7 not handled by remote, payload "
+                        + payloadSize(data) + ", flag " + immediateFlag);
+            }
+            _reply.readException();
+            if (_reply.readInt() != 0) {
+                _result = true;
+            } else if (handled) {
+                Log.w(TAG, "sendDataWithFlag: remote refused payload " + payloadSize(data)
+                        + ", flag " + immediateFlag);
             }
             return _result;
         } finally {
